The bot chat can end up showing sequences out of order, or showing some twice. Every load is shown as soon as its response arrives, so a slow response to an earlier request can land after, or on top of, the sequence asked for later. This happens when the hosting screen starts a new sequence while another is still loading. Separately, answering a question again, or answering one the chat has already moved past, advances the conversation a second time. The chat should only continue from the sequence requested last, and each question should lead on at most once.

Today `loadAndShowSequence` enqueues a request for the sequence. Its callback calls `showSequence` whenever the response is non-null and the fragment is still added. Nothing ties a response to the request it answers. Nothing checks whether a newer request has started since.

Within the chat alone, requests are mostly serial. `onCommand` clears the buttons before loading, so a user cannot fire two command loads at once by tapping. But `loadAndShowSequence` is public, and the hosting activity calls it directly on the fragment with a sequence id of its own. That call can overlap with a load the chat started, for example right after the user tapped a command. The two responses come back in whatever order the network delivers them.

Here is an example. Load A starts from a tapped command, then load B starts from the activity. B's response arrives first. Its steps are appended and its commands become the buttons. Then A arrives. `showSequence` clears B's buttons, appends A's steps under B's, and installs A's commands. Any reminder or redirect in A's steps fires as well, because `showStep` schedules notifications and triggers redirection as it goes. The user is now following the sequence nobody asked for last.

The second weakness concerns the `question` field. It is set when a question sequence is shown and never cleared. `onNextQuestion` reads the stored answer for `question`, then calls `onCommand` for every command whose id equals it. The callback can come again if the question fragment lets its answer be changed and submitted again. It can also come from a question the chat has since moved past. In either case the chat loads the follow-up again and echoes the command a second time. Even after an external load has replaced the question, an answer from the old question fragment still continues the old path. The loop also does not stop at the first match, so two commands sharing an id would start two loads.

Both problems come down to one missing rule: only the latest step of the conversation may move it forward. I want a single piece of state that says which load is current. I also want the waiting question to be forgotten once the chat moves on.

For the loads, I add a counter to the fragment. Each call to `loadAndShowSequence` increments it, and the callback captures the value it started with. When the response arrives, it is shown only if its value still equals the counter. In the example, A gets some count n and B gets n + 1, since the initial load in `onCreateView` already took a count. B arrives with n + 1 == n + 1 and is shown. A arrives with n != n + 1 and is dropped, so no steps, buttons, reminders or redirects come from it.

I considered cancelling the previous request instead. That would depend on knowing the exact type `getSequence` returns and how the project's `Callback` reacts to cancellation. Cancelling a call might reach its failure path and raise the network-error toast for a request the user never cared about. The counter relies only on code already used here. It leaves the existing failure handling alone and is correct whichever response wins the race.

For the question, I reset `question` to null whenever a new load starts. The field then means "the question still waiting for its answer", and I rewrite its comment to say so. `onNextQuestion` takes the field into a local first and returns when it is null. This covers an answer given again after the chat has advanced, and an answer to a question an external load has superseded. It follows only the first matching command and returns. Following a command goes through `onCommand` into `loadAndShowSequence`, which clears `question`, so a later callback finds nothing to act on.

If the stored answer matches no command, nothing is loaded and `question` stays set, so the user can answer again. That matches what the current loop does in the same case, where it simply does nothing. A null answer behaves the same way, because `equals(null)` is false on every id.

Some things stay as they are. `showSequence`, `showStep`, the message layouts and the existing null and `isAdded()` checks in the callback are untouched. The path where a response fails, with its toast, is untouched too. Callers keep their signatures. `newInstance` still creates the fragment, and `loadAndShowSequence(sequenceId)` still starts a load; a newer call now simply wins over an older one still in flight. The initial load in `onCreateView` goes through the same method, so it takes part in the ordering. A load begun before the view is recreated is superseded by the recreated view's own initial load.

One edge case concerns the old command buttons. After an external load starts, they stay visible until its response arrives. Tapping one then starts a newer load, which becomes the current one and supersedes the external load. That still follows the rule that the last request wins, so I leave the buttons alone. Clearing them here would also need care because the method can be called before the view exists. Since the old lines never clear `question`, I also update the class comment, the comment on `loadAndShowSequence`, and a new comment on `onCommand` to state the ordering rule, so none of them describe the old behaviour.

A test should pin down the ordering with a stubbed service that lets it complete calls by hand. Start load A, start load B, complete B, then complete A. Only B's steps and buttons should be present. Reversing the completion order, A then B, should also leave only B's content, where today A's content is followed by B's. For the question, it should show a question sequence, store an answer matching one command and call `onNextQuestion` twice. Exactly one user echo and one load should result. Calling `onNextQuestion` after an external `loadAndShowSequence` should load nothing.

@@ -22,7 +22,9 @@
 
 /**
  * The chat with the bot: each sequence's steps as bot messages, then its commands as buttons; a
- * tapped command is echoed and the sequence it leads to comes next.
+ * tapped command is echoed and the sequence it leads to comes next. The chat only goes on from the
+ * sequence asked for last: a sequence that arrives after a later one was asked for is dropped, and a
+ * question leads on once at most.
  */
 public class ChatbotFragment extends Fragment implements QuestionFragment.QuestionListener {
 
@@ -33,9 +35,17 @@
     private ScrollView scrollMessages;
 
     /**
-     * The question shown last, whose stored answer leads on.
+     * The question waiting for its answer, whose stored answer leads on; null once it has been
+     * answered or once the chat has moved past it.
      */
     private BotSequence question;
+
+    /**
+     * Counts the loads started so far. Only the sequence of the latest load is shown: answers from
+     * the content server may come back in any order, and a sequence asked for earlier must neither
+     * overtake nor follow the one asked for after it.
+     */
+    private int loadCount;
 
     public static ChatbotFragment newInstance(String sequenceId) {
         ChatbotFragment f = new ChatbotFragment();
@@ -58,13 +68,17 @@
 
     /**
      * Loads the sequence from the content server and shows it; one that cannot be loaded leaves
-     * the chat as it is, after the network-error toast.
+     * the chat as it is, after the network-error toast. Starting a load supersedes any load still
+     * on its way and the question still waiting for an answer: whatever they bring later is
+     * dropped, so the chat goes on only from the sequence asked for last.
      */
     public void loadAndShowSequence(String sequenceId) {
+        final int load = ++loadCount;
+        question = null;
         ApiClient.getInstance().configService.getSequence(sequenceId).enqueue(new Callback<BotSequence>(getActivity()) {
             @Override
             public void onDataLoaded(BotSequence sequence) {
-                if (sequence != null && isAdded()) {
+                if (sequence != null && load == loadCount && isAdded()) {
                     showSequence(sequence);
                 }
             }
@@ -124,6 +138,10 @@
         }
     }
 
+    /**
+     * Echoes the command as the user's message and goes on with the sequence it leads to, which
+     * supersedes any load still on its way.
+     */
     private void onCommand(BotSequence.Command command) {
         containerCommands.removeAllViews();
         addMessage(com.galderen.chatbot.R.layout.item_bot_user_message, command.getLabel());
@@ -131,14 +149,22 @@
     }
 
     /**
-     * Goes on with the sequence of the answer stored for the question.
+     * Goes on with the sequence of the answer stored for the question waiting for it, following
+     * the first command that matches the answer. An answer given again, or given to a question the
+     * chat has already moved past, is ignored; an answer matching no command leaves the question
+     * waiting.
      */
     @Override
     public void onNextQuestion() {
-        String answer = PrefManager.instance().getUserAnswer(question.getId());
-        for (BotSequence.Command command : question.getCommands()) {
+        BotSequence answered = question;
+        if (answered == null) {
+            return;
+        }
+        String answer = PrefManager.instance().getUserAnswer(answered.getId());
+        for (BotSequence.Command command : answered.getCommands()) {
             if (command.getId().equals(answer)) {
                 onCommand(command);
+                return;
             }
         }
     }
